When a driver exports their account data or shares an invoice receipt and the share sheet fails to open, the screen does nothing. The tap looks ignored, and the driver has no other way to take the text out of the app. A long event history makes this more likely, because the whole export travels in a single request.

In both places, tell the driver that sharing did not open and let them copy the same content instead, including content too long to copy in one go. When the share sheet opens, everything should behave as it does today.

Two screens in this file hand text to other apps. The privacy screen sends the account export, and the plans screen sends a receipt from the invoice dialog. Each builds an ACTION_SEND intent, wraps it in a chooser and starts it inside runCatching. Neither looks at the result of runCatching, so a throw from startActivity disappears and the driver sees the same screen as before the tap.

The export is where this matters most. It holds the user object plus every matching event, printed with an indent of two spaces, and all of it goes into EXTRA_TEXT. Android passes intents through a binder transaction with a limited buffer, roughly one megabyte shared across the process. A long enough history exceeds it and startActivity throws. The drivers with the most data are therefore the ones most likely to tap the button and get nothing.

A plain error message would end the silence but still leave the driver without the data. Trying again does not help either when size is the cause, since the same text fails the same way. I want the failure to lead somewhere useful, and the clipboard is the simplest destination: it needs no other app to be opened, no storage permission and no file provider declared outside this file.

Writing the export to a file and sharing a URI is the obvious alternative. It would suit large content, but it needs a provider entry in the manifest, and it would change what receiving apps get from plain text to an attachment. That is a bigger decision than this problem calls for. Keeping the current intent as the first attempt means a share that works now keeps the same type, text and chooser title.

The clipboard crosses the same kind of system boundary, so copying a huge export in one piece would fail for the same reason. I split the text into parts of at most 100,000 characters. At two bytes per character that is about 200 KB, comfortably under the buffer. The button names the part it is about to copy, and the dialog asks the driver to paste each part before copying the next, because every copy replaces the previous clip.

Take an export of 250,000 characters whose launch throws. Under the present lines the exception is swallowed and the privacy screen stays as it was. Under the new ones the dialog opens with three parts of 100,000, 100,000 and 50,000 characters, assuming no emoji sits on a boundary. The button reads "Copiar parte 1 de 3", and after a successful copy it moves to part 2 while the text confirms "Parte 1 de 3 copiada."

The receipt is the small case. An invoice described as "Plano mensal" with amount "49.90" in demo mode produces the description, the time label, "R$ 49.90" and "Sem cobrança real." on separate lines. Today a failed launch loses that text. Afterwards the same four lines appear in the failure dialog above a button that just says "Copiar". The amount keeps its dot in the shared text, as the comment above the dialog already documents, so I leave that difference alone.

Cutting a string by index has one trap. An emoji in a name or event takes two chars, and a cut between them leaves each part with half a character, which may be damaged on its way to the clipboard. So the splitter steps back by one when the last char of a part is a high surrogate. With a limit of 4, "abc😀d" becomes "abc" and "😀d", and joining the parts gives the original back. A limit of 1 could never advance past such a pair, hence the requirement that the limit exceeds 1.

Rendering the JSON currently happens inside the same runCatching as the launch, and toString(2) can throw a JSONException, for instance on a number that is not finite. If I moved it out unguarded, a swallowed error would become a crash. I keep it in its own runCatching and share only on success. A rendering failure is still dropped, as now, since there is no text to offer in that case and the share sheet was never reached.

The launch logic should exist once, since both screens need the same intent and the same reaction. A small function returns null when the activity starts and otherwise an object carrying the title and text. Each screen assigns that result to a nullable state, which says directly whether a dialog is due. The holder is an ordinary class without equals, so a second failure with identical text is a distinct value and the copy progress starts afresh.

On the plans screen the failure dialog appears while the receipt dialog is still open. I leave the receipt open, because a successful share does not close it today either. The failure dialog is composed after it and its window is created later, so it should sit on top, and closing it returns the driver to the receipt. That stacking is worth checking on a device.

Copying can fail too, so its result is kept and shown rather than dropped, otherwise I would recreate the same problem one step later. A failed copy leaves the part number where it is, so the next tap retries the same part. After the last part the counter wraps to the first, which lets someone who lost a paste go round again. The dialog shows only the first 600 characters as a preview, because laying out an entire export in one Text would be slow and of little use.

There are limits I accept. Starting the chooser successfully says nothing about whether the app picked from it accepts the content, and this code has no way to learn that. The failure state uses plain remember, like the deletion dialog next to it, so rotating the device closes it and the driver taps again. The file header describes the error as dropped with nothing shown, which stops being true, so it has to be reworded.

For tests, the splitter is the piece to pin down without a device: text shorter than the limit gives one part, exactly the limit still gives one, one char more gives two, and the parts always join back to the input, including the emoji case. Both texts are never empty, so the dialog always has at least one part. A UI test with a context whose startActivity throws should then find the dialog from both screens, and one whose startActivity returns normally should find none.

@@ -3,13 +3,19 @@
  * data export, plan and invoices, notices, and the privacy policy. Each screen reads the JSON held
  * in model.snapshot and sends changes through model.action, passing an action name and a JSON
  * payload. Moving between screens is done by assigning a string to model.screen. Sharing uses an
- * ACTION_SEND chooser wrapped in runCatching, so if starting the activity throws, the error is
- * dropped and nothing is shown.
+ * ACTION_SEND chooser wrapped in runCatching. If starting the activity throws, a dialog says so and
+ * offers the same text for copying, split into parts when it is long.
  */
 package com.taltetia.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -92,6 +98,7 @@
 val user = model.snapshot.obj("user")
 // Plain remember means an open dialog does not survive recreation of the activity.
 var delete by remember { mutableStateOf(false) }
+var failedShare by remember { mutableStateOf<SharedText?>(null) }
 Page("") {
 ParentCard { LocationPrivacyContent(user, model) }
 DriverMenu(TaltetiaIcons.shield, "Política de privacidade", "Como os dados são utilizados") {
@@ -103,15 +110,15 @@
 val events = model.snapshot.list("events").filter { it.optInt("user_id")==user.optInt("id") }
 val export = json("user" to user, "events" to JSONArray(events))
 // The exported JSON is printed with an indent of two spaces.
-runCatching {
-context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND)
-.setType("text/plain").putExtra(Intent.EXTRA_TEXT, export.toString(2)),
-"Exportar meus dados"))
+// If the JSON cannot be printed there is no text to share or copy, so nothing is opened.
+runCatching { export.toString(2) }.onSuccess { text ->
+failedShare = shareOrFailure(context, "Exportar meus dados", text)
 }
 }
 ActionButton("Excluir minha conta", { delete = true }, true, true, icon = TaltetiaIcons.deleteOutline)
 }
-// The dialog only informs the user. Its one button closes it, and the request is made by
+failedShare?.let { ShareFailureDialog(it) { failedShare = null } }
+// The deletion dialog only informs the user. Its one button closes it, and the request is made by
 // contacting the company named in the snapshot.
 if (delete) AlertDialog(onDismissRequest={delete=false},
 confirmButton={TextButton(onClick={delete=false}){Text("Entendi")}},
@@ -126,6 +133,7 @@
 // Holds the invoice whose receipt dialog is open, or null when no dialog is shown.
 // ReceiptItemContent receives this state so it can open the dialog.
 val receipt = remember { mutableStateOf<JSONObject?>(null) }
+var failedShare by remember { mutableStateOf<SharedText?>(null) }
 val context = LocalContext.current
 Page("") {
 ParentCard(background = softYellow) { ProfessionalPlanContent(demo, model) }
@@ -150,9 +158,81 @@
 // "49.90" is shared as "R$ 49.90" and shown as "R$ 49,90". In demo mode both add a line saying no
 // real charge was made.
 receipt.value?.let { item -> AlertDialog(onDismissRequest={receipt.value=null},
-confirmButton={TextButton(onClick={val share=item.str("description")+"\n"+timeLabel(item.str("created_at"))+"\nR$ "+item.str("amount","0.00")+if(demo)"\nSem cobrança real." else ""; runCatching { context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,share),"Compartilhar fatura")) }}){Text("Compartilhar")}},
+confirmButton={TextButton(onClick={failedShare = shareOrFailure(context, "Compartilhar fatura", receiptText(item, demo))}){Text("Compartilhar")}},
 dismissButton={TextButton(onClick={receipt.value=null}){Text("Fechar")}},title={Text("Comprovante")},
 text={Text(item.str("description")+"\nR$ "+item.str("amount","0.00").replace(".",",")+if(demo)"\nDemonstração sem cobrança real." else "",fontSize=13.sp)})}
+// Composed after the receipt dialog, which stays open underneath.
+failedShare?.let { ShareFailureDialog(it) { failedShare = null } }
+}
+
+private fun receiptText(item: JSONObject, demo: Boolean): String {
+val note = if (demo) "\nSem cobrança real." else ""
+return item.str("description")+"\n"+timeLabel(item.str("created_at"))+"\nR$ "+item.str("amount","0.00")+note
+}
+
+// The clipboard has a size limit much like the share sheet's, so a long text is copied in parts.
+private const val COPY_PART_LENGTH = 100_000
+private const val PREVIEW_LENGTH = 600
+
+/** A text that could not be shared, with the title its share sheet would have had. */
+private class SharedText(val title: String, val text: String)
+
+/**
+ * Opens the share sheet. Returns null when it started, or the title and text when starting the
+ * activity threw, so that the screen can offer the text for copying.
+ */
+private fun shareOrFailure(context: Context, title: String, text: String): SharedText? {
+val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+return runCatching { context.startActivity(Intent.createChooser(send, title)) }
+.fold(onSuccess = { null }, onFailure = { SharedText(title, text) })
+}
+
+/**
+ * Splits the text into parts of at most limit chars that join back to the same text. A character
+ * made of two chars, such as an emoji, is never cut in half.
+ */
+internal fun copyParts(text: String, limit: Int = COPY_PART_LENGTH): List<String> {
+require(limit > 1)
+val parts = mutableListOf<String>()
+var start = 0
+while (start < text.length) {
+var end = minOf(start + limit, text.length)
+if (end < text.length && text[end - 1].isHighSurrogate()) end--
+parts.add(text.substring(start, end))
+start = end
+}
+return parts
+}
+
+private fun copyText(context: Context, title: String, text: String): Boolean = runCatching {
+val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+}.isSuccess
+
+@Composable
+private fun ShareFailureDialog(failure: SharedText, onClose: () -> Unit) {
+val context = LocalContext.current
+val parts = remember(failure) { copyParts(failure.text) }
+// Number of the part copied last, counted from 1; 0 means nothing was copied yet.
+var copied by remember(failure) { mutableStateOf(0) }
+var copyFailed by remember(failure) { mutableStateOf(false) }
+// After the last part the button starts again from the first one.
+val next = copied % parts.size + 1
+AlertDialog(onDismissRequest=onClose,
+confirmButton={TextButton(onClick={
+copyFailed = !copyText(context, failure.title, parts[next - 1])
+if (!copyFailed) copied = next
+}){Text(if(parts.size==1)"Copiar" else "Copiar parte $next de ${parts.size}")}},
+dismissButton={TextButton(onClick=onClose){Text("Fechar")}},
+title={Text("Não foi possível compartilhar")},
+text={Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement=Arrangement.spacedBy(10.dp)) {
+Text("As opções de compartilhamento não abriram. Copie o conteúdo e cole onde preferir.", fontSize=13.sp)
+if (parts.size > 1) Text("O conteúdo é longo e será copiado em ${parts.size} partes. Cole cada uma antes de copiar a próxima.", fontSize=13.sp)
+if (copyFailed) Text("Não foi possível copiar. Tente novamente.", fontSize=13.sp)
+else if (copied > 0) Text(if(parts.size==1)"Conteúdo copiado." else "Parte $copied de ${parts.size} copiada.", fontSize=13.sp)
+// Only the beginning is shown, since laying out a whole export would be slow.
+Text(if(failure.text.length > PREVIEW_LENGTH) failure.text.take(PREVIEW_LENGTH)+"…" else failure.text, fontSize=12.sp)
+}})
 }
 
 @Composable
